The guardian home dashboard always works with a seven-day window: the history load and the trip counts both fix that length, so a screen that wants a monthly or a single-day summary cannot have one. Let callers choose how many days, counting today, the load and the counts cover. Existing calls must keep their seven days, and a length below one day should be refused.

The window length is written into the code twice. `loadHomeHistory` computes `historyStart` as today minus `DatePeriod(days = 6)`, and `deriveGuardianHomeInsight` does the same for the items that go into `recentHistory`. Neither function takes anything that could change this, so a caller who wants thirty days would have to repeat both the paging and the counting. The two sixes also have to agree: if only one of them changed, the counts could cover days that were never loaded.

I want both functions to accept the number of days, with today included in that number. That makes the default 7, while the subtraction needs 6, and this off-by-one is easy to get wrong when it is repeated. I therefore put the subtraction in one private helper, `historyWindowStart`, which both functions call, and keep the default in a single constant. The limits stay in whole service dates, as they are now.

The two signatures need different treatment. `deriveGuardianHomeInsight` ends with a plain string, so a trailing `historyDays` parameter with a default leaves existing Kotlin calls valid. `loadHomeHistory` ends with `fetch`, which callers probably pass as a trailing lambda. A defaulted parameter after `fetch` would break that form, and one before `fetch` would break a call that passes the function by position inside the parentheses. An overload avoids both problems: the two-argument form stays and delegates with the default, and the new form takes `historyDays` between the date and `fetch`.

With today as 2024-03-10, the present lines always give a start of 2024-03-04. The new lines give that same date when no length is passed, 2024-02-10 for a length of 30, and 2024-03-10 itself for a length of 1. A length of 0 would put the start at 2024-03-11, after today, and every count would silently be zero. Such a value can only be a caller's mistake, so both functions check it with `require` before they look at the date. An unparsable `todayIso` still leaves `today` null in `deriveGuardianHomeInsight`, so `historyStart` is null too and the window stays empty. The two comments that state a fixed seven days also have to change, since they would otherwise be wrong for any other length.

Tests should pin down that calls without a length still start six days before today, and that an item exactly on the start date of a 30-day window is counted while one from the day before is not. They should also cover a length of 1 and the rejection of 0 in both functions. A caller has to pass the same length to both functions, because counting over more days than were loaded can understate the totals. How far paging goes for a long window still has to be checked against the rule that ends the loop, ideally with a fake `fetch` that spreads a month over several pages.

@@ -1,7 +1,7 @@
 /*
  * Builds a guardian's home-screen view of a student's transport from paged run history.
  * loadHomeHistory fetches pages in order from page 1, validating and merging each, until enough
- * history covers the last seven days. deriveGuardianHomeInsight then combines that history with
+ * history covers the window, seven days by default. deriveGuardianHomeInsight combines history with
  * the student's live run to pick one status code, its timestamp and direction, plus trip counts
  * for the window. directionalCode and statusCode map states to codes, and hasRecordedActivity
  * decides which history items count in both functions.
@@ -17,13 +17,30 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
 
+private const val DEFAULT_HISTORY_DAYS = 7
+
+/**
+ * First day of a window of historyDays days that ends with today, today included.
+ */
+private fun historyWindowStart(today: LocalDate, historyDays: Int): LocalDate =
+    today.minus(DatePeriod(days = historyDays - 1))
+
 suspend fun loadHomeHistory(
     todayIso: String,
     fetch: suspend (Int) -> StudentTransportRunHistoryPage
+): List<StudentTransportRunHistoryItem> = loadHomeHistory(todayIso, DEFAULT_HISTORY_DAYS, fetch)
+
+/**
+ * Pass the same historyDays to deriveGuardianHomeInsight, so that its counts cover loaded days only.
+ */
+suspend fun loadHomeHistory(
+    todayIso: String,
+    historyDays: Int,
+    fetch: suspend (Int) -> StudentTransportRunHistoryPage
 ): List<StudentTransportRunHistoryItem> {
-    // The window runs from six days before today through today, seven days in all; ISO strings
-    // compare in date order, so plain string comparison is used below.
-    val historyStart = LocalDate.parse(todayIso).minus(DatePeriod(days = 6)).toString()
+    require(historyDays >= 1) { "historyDays must be at least 1" }
+    // ISO strings compare in date order, so plain string comparison is used below.
+    val historyStart = historyWindowStart(LocalDate.parse(todayIso), historyDays).toString()
     var items = emptyList<StudentTransportRunHistoryItem>()
     var page = 1
 
@@ -74,11 +91,13 @@
 fun deriveGuardianHomeInsight(
     student: StudentSummary,
     history: List<StudentTransportRunHistoryItem>,
-    todayIso: String
+    todayIso: String,
+    historyDays: Int = DEFAULT_HISTORY_DAYS
 ): GuardianHomeStudentInsight {
+    require(historyDays >= 1) { "historyDays must be at least 1" }
     // An unparsable today yields an empty window, so all three counts become zero.
     val today = runCatching { LocalDate.parse(todayIso) }.getOrNull()
-    val historyStart = today?.minus(DatePeriod(days = 6))
+    val historyStart = today?.let { historyWindowStart(it, historyDays) }
     val recentHistory = if (today != null && historyStart != null) {
         // Duplicates of one run, date and direction are counted once.
         history
